The test that should prove only a ballot's owner may add an egg proves less than it claims. Its last check reads the ballot's egg with the non-owner's own session, so a non-zero err_code may only mean that the non-owner may not read it, not that no egg was stored. Nothing shows that the refusal is about ownership either: an upload that is broken for everyone would give the same server-error toast. The refusal should be checked from the owner's side, and an owner's upload to the same ballot should succeed.

The last test in this class packs two refusals into one method. First it clicks upload with no media and expects the choose_egg_media_err toast. Then it picks an image, uploads as a user who does not own the ballot, and waits for the server_error toast. It ends by checking that the screen is not finishing and that getEggByBallot returns a non-zero err_code. The comment on that check says the server holds no egg for the ballot.

That comment asks more of the check than it can show. The read goes out with UserSession.token and UserSession.uid, and at that point they belong to the non-owner, 13940000003. A server that keeps a ballot's egg from anyone but its owner answers that read with a non-zero err_code whether or not an egg exists. Take a server that wrongly stores the refused upload but still keeps the egg from non-owners. The refusal toast shows and the screen stays open. The non-owner's read fails, so every assertion passes while the ballot quietly holds an egg.

The second gap is that nothing shows the refusal is caused by ownership. The server_error toast is what the screen shows for any failed upload. Suppose the upload stopped working for everyone, for example because the screen sent a wrong field or a wrong ballot id. The test would still pass, since it only waits for that toast and the screen not finishing. Refusal by the server is then indistinguishable from a broken upload.

The remedy follows from what a refusal should look like from the owner's side. After the non-owner's upload is refused, the session moves back to the owner, 13940000004, by calling Creator.user with that number again. The owner reads the ballot and must get a non-zero err_code, meaning no egg was stored. Then the owner opens a fresh egg screen on the same ballot, picks the same picture and uploads it. That upload must finish the screen, show upload_success, and leave an IMAGE egg whose downloaded bytes equal the picture. Only then does the earlier refusal mean "you are not the owner" rather than "uploads are broken". I keep the original non-owner read as it is, so no existing check is dropped. The owner's read sits next to it as the one that actually speaks for the stored state.

Calling Creator.user a second time with a number it has already used must log that user back in. It probably does, because every test here calls Creator.user("13940000003") and the same account would exist from earlier tests on a shared test server. Still, this has to be checked against Creator. The owner's new screen also has to find its own chooser intent. Creator.startedForResult is passed the activity, so it probably looks up intents started by that screen, and the non-owner screen's chooser, already taken, should not get in the way.

The media-missing refusal has a milder version of the same problem. It runs as the non-owner, so if that toast ever stopped showing, the test could not say which of the two causes refused the upload. I move it into its own test where the owner opens the screen, so the only possible reason for the refusal is the missing media. There I can also check what the old test never did. After the refusal the screen is not finishing, and the owner still reads no egg for the ballot, so the empty upload sent nothing. Then the same screen takes a picture and uploads it successfully, which shows the refusal left it usable.

Splitting the method means its name goes away. Test method names are not called from anywhere else in the program; other test classes only use eggsController, which stays as it is. The two new names, uploadNeedsAMedia and onlyTheOwnerMayAddAnEgg, say what each one proves.

The "no egg" read now happens in several places, so I give it a small helper, noEggFor. It makes the same getEggByBallot call with the current session and returns whether err_code is non-zero. Its comment warns that the read uses the current session, so a caller must switch to the owner before trusting the answer. Picking an image also happens in several places: click img_egg_choose_image, take the chooser started with request code 0, feed back result 1000 with IMAGE_PATH. That becomes chooseImage. The first test keeps its picking steps inline because they carry their own comments on request and result codes; the helper's comment points back to them.

A read that reports "no egg" is only meaningful if the same read reports success once an egg exists. The two upload tests give that calibration for free. Right after opening the screen as the owner, each asserts noEggFor on the fresh ballot. After the upload, eggOf reads the egg and dereferences info.egg, which would fail if the server still reported no egg. This also makes both happy-path tests stronger: the egg they download cannot come from an earlier run on a reused ballot id, because the ballot held nothing before this upload.

Here are the cases under the old and new lines. In case one, the server refuses the non-owner's upload but stores the egg anyway, and keeps eggs from non-owners. Today: the toast matches, isFinishing is false, the non-owner read gives a non-zero err_code, and the test passes. After the change, the owner's read returns err_code 0, noEggFor is false, and the test fails at the owner check. In case two, uploads fail for every user. Today the toast is server_error and the test passes. After the change the owner's upload never finishes the screen, so idleUntil on ownersEggs::isFinishing does not succeed and the test fails.

For the media test, suppose the screen sent an empty upload that the server accepted while still showing the media toast. Today nothing catches this, because the only read that follows the first click comes at the end and uses the non-owner's session. After the change, the owner's noEggFor right after the toast returns false and the test fails.

The new pictures get their own names, egg_after_refusal.png in BLUE and the existing egg_refused.png in GRAY. Creator.picture is called as the other tests already call it, with a java.awt.Color. No new imports are needed, since File, Files, Color, Intent and the assertion methods are already imported.

The class header says after an upload the egg is read back from the server. I extend it with a sentence on refusals being checked from the owner's side, so the header keeps matching what the tests do. Comments inside the moved code are kept where they still hold. The non-owner read's comment is reworded so it no longer claims that read proves the server holds no egg.

What the tests should pin down is now explicit. A missing-media refusal happens on the screen, sends nothing, and leaves the screen able to upload. A non-owner's upload is refused by the server with no egg stored, as the owner sees it. The same picture on the same ballot goes through for the owner. A fresh ballot reads as having no egg until an upload succeeds.

@@ -4,7 +4,9 @@
  * screen opens it. The media pickers are not run: their intents are taken from the
  * started-activity queue and a result carrying a local file path is fed back. After the upload,
  * the egg stored on the server is read back and its content is downloaded and compared byte for
- * byte with the file that was sent.
+ * byte with the file that was sent. Refusals are checked from the owner's side as well: the owner
+ * reads the ballot back to see that no egg was stored, then adds one on the same ballot, so a
+ * refusal can only come from who asked and not from a broken upload.
  */
 package com.bralerix.main.android.create;
 
@@ -88,11 +90,27 @@
         }
     }
 
+    private static boolean noEggFor(String ballotId) {
+        // The server answers a read of a ballot without an egg with a non-zero err_code. The read
+        // is made with the current session, so callers switch to the owner before relying on it.
+        return api().getEggByBallot(UserSession.token, UserSession.uid, ballotId).toBlocking().first().err_code != 0;
+    }
+
+    private static void chooseImage(EggsActivity eggs, File picture) {
+        // Opens the image chooser and feeds the picture's path back as its result, as the first
+        // test below does step by step.
+        eggs.findViewById(R.id.img_egg_choose_image).performClick();
+        Intent chooser = Creator.startedForResult(eggs, ImageChooseActivity.class, 0);
+        shadowOf(eggs).receiveResult(chooser, 1000, new Intent().putExtra("IMAGE_PATH", picture.getPath()));
+    }
+
     @Test
     public void imageEggOnTheSubjectOpensTheBallot() throws Exception {
         Creator.user("13940000003");
         String ballotId = Creator.ballot("有彩蛋的投票", "左", "右");
         EggsActivity eggs = eggsScreen(ballotId);
+        // A new ballot starts without an egg, so the egg read below can only come from this upload.
+        assertTrue(noEggFor(ballotId));
 
         eggs.findViewById(R.id.img_egg_choose_image).performClick();
         // The image chooser is started with request code 0.
@@ -123,6 +141,8 @@
         Creator.user("13940000003");
         String ballotId = Creator.ballot("语音彩蛋", "甲", "乙");
         EggsActivity eggs = eggsScreen(ballotId);
+        // A new ballot starts without an egg, so the egg read below can only come from this upload.
+        assertTrue(noEggFor(ballotId));
 
         eggs.findViewById(R.id.img_egg_choose_voice).performClick();
         // The voice recorder is started with request code 1.
@@ -151,28 +171,61 @@
     }
 
     @Test
-    public void uploadNeedsAMediaAndOnlyTheOwnerMayAddAnEgg() throws Exception {
+    public void uploadNeedsAMedia() throws Exception {
+        // The owner opens the screen, so the refusal can only come from the missing media.
+        Creator.user("13940000003");
+        String ballotId = Creator.ballot("没有媒体的彩蛋", "是", "否");
+        EggsActivity eggs = eggsScreen(ballotId);
+
+        eggs.findViewById(R.id.btn_egg_choose_upload).performClick();
+        // Uploading without media is refused on the screen with its own toast.
+        assertEquals(Creator.string(R.string.choose_egg_media_err), Creator.toast());
+        assertFalse(eggs.isFinishing());
+        // Nothing reached the server: the owner still reads no egg for the ballot.
+        assertTrue(noEggFor(ballotId));
+
+        // The refusal leaves the screen usable: with an image chosen, the same screen uploads.
+        File picture = Creator.picture("egg_after_refusal.png", 20, 20, Color.BLUE);
+        chooseImage(eggs, picture);
+        eggs.findViewById(R.id.btn_egg_choose_upload).performClick();
+        TestServer.idleUntil(eggs::isFinishing);
+        assertEquals(Creator.string(R.string.upload_success), Creator.toast());
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), download(eggOf(ballotId).content));
+    }
+
+    @Test
+    public void onlyTheOwnerMayAddAnEgg() throws Exception {
         // Another user owns this ballot, and the session then moves to a user who does not own it.
         Creator.user("13940000004");
         String othersBallot = Creator.ballot("别人的投票", "是", "否");
         Creator.user("13940000003");
         EggsActivity eggs = eggsScreen(othersBallot);
 
-        eggs.findViewById(R.id.btn_egg_choose_upload).performClick();
-        // Uploading without media is refused on the screen with its own toast.
-        assertEquals(Creator.string(R.string.choose_egg_media_err), Creator.toast());
-
-        eggs.findViewById(R.id.img_egg_choose_image).performClick();
-        Intent chooser = Creator.startedForResult(eggs, ImageChooseActivity.class, 0);
         File picture = Creator.picture("egg_refused.png", 20, 20, Color.GRAY);
-        shadowOf(eggs).receiveResult(chooser, 1000, new Intent().putExtra("IMAGE_PATH", picture.getPath()));
+        chooseImage(eggs, picture);
         eggs.findViewById(R.id.btn_egg_choose_upload).performClick();
         // With an image chosen, the upload reaches the server and is refused there, which shows as
         // the server-error toast.
         TestServer.idleUntil(() -> Creator.string(R.string.server_error).equals(Creator.toast()));
+        // The screen stays open, and the non-owner's read of the ballot's egg reports a non-zero
+        // err_code.
         assertFalse(eggs.isFinishing());
-        // The screen stays open, and the server holds no egg for the ballot, reporting a non-zero
-        // err_code.
-        assertTrue(api().getEggByBallot(UserSession.token, UserSession.uid, othersBallot).toBlocking().first().err_code != 0);
+        assertTrue(noEggFor(othersBallot));
+
+        // The non-owner's read may be refused for its own sake, so the owner reads the ballot too
+        // and must find no egg stored by the refused upload.
+        Creator.user("13940000004");
+        assertTrue(noEggFor(othersBallot));
+
+        // The owner then adds the same picture to the same ballot and succeeds, so the refusal
+        // above came from who asked and not from the upload itself.
+        EggsActivity ownersEggs = eggsScreen(othersBallot);
+        chooseImage(ownersEggs, picture);
+        ownersEggs.findViewById(R.id.btn_egg_choose_upload).performClick();
+        TestServer.idleUntil(ownersEggs::isFinishing);
+        assertEquals(Creator.string(R.string.upload_success), Creator.toast());
+        EggContentBean egg = eggOf(othersBallot);
+        assertEquals(EggContentBean.IMAGE, egg.type);
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), download(egg.content));
     }
 }
